An ISO-8601 duration whose seconds component has both its own minus sign and a fraction is parsed to the wrong value. "PT-1.5S" comes out as minus half a second and "PT-0.5S" as plus half a second. The minus sign should cover the whole component, fraction included, so the results are -1.5 s and -0.5 s. Durations without such a component must parse as before.

For seconds with a dot, parseIsoDuration splits the number text in two. The part before the dot goes through parseLongSafe and encodeDuration. The part from the dot onward goes through toDouble and is packed separately, and then both are added. The minus sign sits in front of the whole part, so the second substring never contains it. The fraction is therefore always positive and pulls a negative component back towards zero.

In packed form, where a nanosecond value is shifted left by one, "PT-1.5S" currently adds -2_000_000_000 for the whole second and +1_000_000_000 for the half, giving -1_000_000_000, which is -0.5 s. With the fraction following the sign, the sum is -3_000_000_000, or -1.5 s. "PT-0.5S" is worse: the whole part is zero, so the result today is +1_000_000_000, and it should be -1_000_000_000. "PT1.5S" stays at 3_000_000_000, because its fraction is still added unchanged.

The "-0" case decides how I detect the sign. Testing whether the parsed whole part is below zero would miss it, since a Long has no negative zero. I look for a minus in the text before the dot instead. That also covers an oddity such as "+-1.5": parseLongSafe should strip the plus and read -1, so checking only the first character would leave that fraction positive. Text such as "-.5" has a whole part of just "-", which should still be rejected as a number, and I am not widening what is accepted.

I could negate the double before conversion, but Math.round resolves ties towards positive infinity, so half a nanosecond would round to 1 when positive and to 0 when negative. Negating the already rounded and packed fraction keeps the two signs exact mirrors. The function already performs that operation for the leading sign: it unpacks, negates, shifts back and keeps the low unit bit. Repeating that expression would mean a second copy of a packing rule that is easy to get wrong, so I move it into one small private helper used for both the component and the whole duration. The leading sign keeps the same arithmetic, so "-PT1S" still gives -2_000_000_000, and a value with the millisecond bit set keeps that bit.

The two signs have to combine properly: "-PT-1.5S" should now be +1.5 s, where today it is +0.5 s. Tests should pin that down along with "PT-1.5S", "PT-0.5S", "PT+1.5S", "-PT1.5S" and a mixed input such as "PT1M-1.5S", which should equal 58.5 s. I would also include a negative whole part large enough to be packed in milliseconds. There DurationArithmetic.add receives a negative nanosecond fraction next to a millisecond value; it probably handles that already, but it still has to be checked.

@@ -477,6 +477,9 @@
 						result,
 						encodeDuration(parseLongSafe(durationStr.substring(0, dotIx)), unit),
 					)
+					// The text from the dot onward has no sign of its own, so the sign is read from
+					// the text before it. The parsed whole part is not enough: "-0" parses to 0.
+					val isComponentNegative = durationStr.substring(0, dotIx).contains('-')
 					val fraction = durationStr.substring(dotIx).toDouble()
 					val nanos = MiscUtil.convertDurationUnit(fraction, unit, DurationScale.NANOSECONDS)
 					if (nanos.isNaN()) {
@@ -498,7 +501,12 @@
 						}
 						encodeMillisNormalized(Math.round(millis))
 					}
-					result = DurationArithmetic.add(wholePart, fractionPart)
+					// The fraction is negated only after rounding, so both signs round alike. For
+					// example, "PT-1.5S" adds -2_000_000_000 and -1_000_000_000.
+					result = DurationArithmetic.add(
+						wholePart,
+						if (isComponentNegative) negateDuration(fractionPart) else fractionPart,
+					)
 				} else {
 					// Integer components, and seconds without a usable dot, go through
 					// parseLongSafe and encodeDuration.
@@ -509,14 +517,19 @@
 			}
 
 			if (isNegative) {
-				// Negation works on the unpacked value and keeps the low unit bit. For example,
-				// "-PT1S" has result 2_000_000_000; shr 1 gives 1_000_000_000, which negates and
-				// shifts back to -2_000_000_000, with bit 0 still 0.
-				result = (-(result shr 1) shl 1) + (result.toInt() and 1)
+				result = negateDuration(result)
 			}
 
 			return result
 		}
+
+		/**
+		 * Negates a packed duration. Negation works on the unpacked value and keeps the low unit
+		 * bit. For example, 1 s is packed as 2_000_000_000; shr 1 gives 1_000_000_000, which
+		 * negates and shifts back to -2_000_000_000, with bit 0 still 0.
+		 */
+		private fun negateDuration(packed: Long): Long =
+			(-(packed shr 1) shl 1) + (packed.toInt() and 1)
 
 		/**
 		 * Packs milliseconds with the low bit set to 1; for example, 3 ms becomes 7.
